The question list's page size of 10 is written out three times in the requests (initial load, refresh and load-more) and again in the "short page" check when results arrive. A comment warns that these must stay equal. They should come from a single definition so they cannot drift apart.

Three places build the same request today: the refresh runnable, the load-more runnable and the first load at the end of initView. Each calls mPresenter.getQuestion(Constant.getTokenChar(mContext), page, 10). questionSuccess then decides whether paging is finished by testing rows.size() < 10. Nothing ties these four 10s together except a comment in onRefresh. If one of them is changed alone, the list misbehaves. For example, a request for 20 rows compared against 10 would never set no-more on a 15-row final page, and the user would get an extra empty load-more.

I want one private constant for the page size and one small private method that issues the request for a given page. The token lookup and the size then live in one spot. The three call sites keep their own page logic, which is index after resetting it to 1, index after incrementing it, and a literal 1 for the first load. questionSuccess compares against the same constant. I considered having the first load pass index, since it starts at 1. But the literal 1 states the intent plainly and keeps behaviour identical, so I keep it.

Nothing observable changes. A refresh still requests page 1 with 10 rows. With index at 2, a load-more still increments it to 3 and requests page 3 with 10 rows. A result of 7 rows still sets no-more to true, 10 rows still set it to false, and a total of 0 still leaves everything alone. The refreshComplete and loadMoreComplete calls stay in the same runnables, after the request. The comment in onRefresh about keeping the two 10s in sync becomes pointless once they share a constant, so it goes, and the constant's own doc says what the size controls.

A test should confirm three things. The initial load, a refresh and a load-more each reach the presenter with a size equal to the constant and pages 1, 1 and index+1 respectively. A page of exactly the constant's size leaves no-more false, while one row fewer sets it.

@@ -47,6 +47,10 @@
      * the list.
      */
     private int index = 1;
+    /**
+     * Rows requested per page; questionSuccess treats a page with fewer rows than this as the last.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Runs the delayed refresh and load-more. What is still pending is dropped with the list's
      * view, so it never reaches a cleared binding.
@@ -100,9 +104,7 @@
                     @Override
                     public void run() {
                         index = 1;
-                        // The page size 10 has to stay equal to the 10 that questionSuccess
-                        // compares against when it sets the no-more flag.
-                        mPresenter.getQuestion(Constant.getTokenChar(mContext), index, 10);
+                        requestPage(index);
                         xrecyclerView.refreshComplete();
                     }
                 }, time);
@@ -114,7 +116,7 @@
                     @Override
                     public void run() {
                         index++;
-                        mPresenter.getQuestion(Constant.getTokenChar(mContext), index, 10);
+                        requestPage(index);
                         xrecyclerView.loadMoreComplete();
                     }
                 }, time);
@@ -124,7 +126,12 @@
         initAdapter();
         // The first load asks for page 1 directly, which matches index's starting value, so
         // questionSuccess clears the list before filling it.
-        mPresenter.getQuestion(Constant.getTokenChar(mContext), 1, 10);
+        requestPage(1);
+    }
+
+    //按页请求问题列表，每页 PAGE_SIZE 条
+    private void requestPage(int page) {
+        mPresenter.getQuestion(Constant.getTokenChar(mContext), page, PAGE_SIZE);
     }
 
     //初始化问题列表适配器
@@ -192,7 +199,7 @@
             }
             // A short page ends paging: 7 rows set no-more, while 10 rows leave it open, so the
             // next load-more may return 0 rows, which then also sets it.
-            if (rows.size() < 10) {//不足一页时标记已加载全部
+            if (rows.size() < PAGE_SIZE) {//不足一页时标记已加载全部
                 xrecyclerView.setNoMore(true);
             } else {
                 xrecyclerView.setNoMore(false);
